The claim button on the shop coupon screen stays active while a claim request is still in flight. A quick double tap sends the claim twice, shows two toasts and reloads the list twice. The button should ignore taps until the current claim has finished, whether it succeeded, failed on the server or failed on the network. After that it should work again.

Today `onViewClicked` shows the progress dialog and posts to "client/member/coupon/getcoupon" every time the button fires. Nothing marks a claim as running. The dialog is the only thing in the way of a second tap, and it is probably not modal enough to stop a fast double tap on the button beneath it. Take two taps in quick succession. Each one posts the same `shop_id` body. Each response reaches the getcoupon case of the switch, so the user gets two toasts. If both claims succeed, `initRequestData` runs twice, with two dialogs and two list reloads. With the new lines, the first tap disables `btnCouponExchange` before the request goes out. A disabled Android button does not deliver clicks, so the second tap does nothing, and the user sees one toast and one reload.

The state lives in the button itself, through `setEnabled`, instead of a separate boolean field. That way the visual state and the blocking cannot drift apart. The work splits in two: disable at the click, and re-enable wherever a request ends. `requestData` serves both the list and the claim APIs, so re-enabling has to apply only to claims. Otherwise a pull-to-refresh finishing in the middle of a claim would unlock the button early. A small private helper, `finishClaim(api)`, checks the path against the same literal used in the switch. It is called from `onSuccess`, `onErrorAnimate` and `onBeforeAnimate`, using the final `api` parameter the anonymous callback already captures. The helper keeps these three call sites from repeating the comparison.

`onBeforeAnimate` is the awkward case. The existing code already dismisses the dialog there, which suggests it is probably a terminal path in HttpUtils, such as having no network. If that is so and the button is not re-enabled there, the button stays disabled for good. If the hook instead fires before the request starts, re-enabling there only weakens the protection back to today's behaviour. It never leaves the user stuck. That is the safer failure mode, so I re-enable in that hook too. What HttpUtils really does in that hook still has to be checked.

On a successful claim, `finishClaim` runs at the top of `onSuccess`, before the switch calls `initRequestData`. The button is therefore usable again while the list reloads. That fits, because the reload is a list request and does not touch the button. A server-side refusal, where `getError()` is not "0", also re-enables the button, so the user can retry after reading the toast. List requests, from `initRequestData` or from the refresh listener, never change the button's state.

A test with Robolectric should click `btn_coupon_exchange` and assert that it is disabled straight away. It should then deliver a getcoupon success response and assert that the button is enabled again. Two more checks complete it. A list-path response arriving mid-claim must leave the button disabled. An error callback on the claim path must re-enable it.

@@ -172,6 +172,10 @@
             public void onSuccess(String url, String Json) {
                 Gson gson = new Gson();
                 ProgressDialogUtil.dismiss(CouponListActivity.this);
+                // A finished claim unlocks the button again before its result is handled, so a
+                // refused claim can be retried and a successful one leaves it usable during the
+                // list reload.
+                finishClaim(api);
                 // Each case must match the API string passed to requestData exactly. Any other
                 // path is ignored without a toast.
                 switch (url) {
@@ -222,13 +226,16 @@
             @Override
             public void onBeforeAnimate() {
                 // Dismisses the dialog from HttpUtils's before-animate hook as well, so the dialog
-                // is not left showing on that path.
+                // is not left showing on that path. The claim button is unlocked here too, so it
+                // cannot stay disabled if this hook ends the request.
                 ProgressDialogUtil.dismiss(CouponListActivity.this);
+                finishClaim(api);
             }
 
             @Override
             public void onErrorAnimate() {
                 ProgressDialogUtil.dismiss(CouponListActivity.this);
+                finishClaim(api);
                 // After a failed request the refresh is ended with zero items, so the header stops
                 // even though no data arrived.
                 rvCouponlist.refreshComplete(0);
@@ -239,9 +246,21 @@
 
 
 
+    /**
+     * Re-enables the claim button once a claim request has ended, whatever the outcome. List
+     * requests leave the button alone, so a refresh cannot unlock it while a claim is running.
+     */
+    private void finishClaim(String api) {
+        if ("client/member/coupon/getcoupon".equals(api)) {
+            btnCouponExchange.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_coupon_exchange)
     public void onViewClicked() {
         // 优惠券兑换
+        // The button stays disabled until this claim ends, so repeated taps send one claim only.
+        btnCouponExchange.setEnabled(false);
         ProgressDialogUtil.showProgressDialog(this);
         // Claiming sends the same shop_id body as the list request, only to the getcoupon path.
         // Its result is handled in the second case of the switch.
